Building the remote hosts page a second time throws away its host editor and puts a new one in its place for every page. Anything typed into the earlier editor but not yet applied is cut off from the pages that read the shared editor. A page should keep the same host editor, with its entries, however often its content is built. A newly created page must still start with its own editor.

buildContent assigns hostsEditor = new HostsPanel(this) unconditionally, and hostsEditor is a protected static field. So every build, including a repeated build of the same page, swaps the instance that all pages see. LsfConfigPage and ManualConfigPage extend RemoteHostsPage and have their own buildContent, so they probably pick up the editor through that field. If one of them has already placed the earlier editor in its layout, a rebuild of the parent page leaves the user typing into one HostsPanel while the field points at another. Whatever is then read through hostsEditor misses those entries.

The cause is that the editor's lifetime is tied to a build, when it should be tied to the page. I want each page to remember the editor it created in a private instance field and to create one only when that field is still null. buildContent then publishes the page's own editor through hostsEditor, which keeps its name, type and static nature for the subclasses.

The tempting shorter fix is to create the editor only when the static hostsEditor is null. That is wrong, because SettingsDialog creates its page with new RemoteHostsPage(this), and the static field outlives any one dialog. A second dialog would inherit an editor constructed for the first dialog's page, and HostsPanel holds a final RemoteHostsPage page, so it could not be pointed at the new one. Making hostsEditor an instance field would solve ownership too, but subpages are separate objects and would probably find their inherited field empty.

Take page P, built twice. Today the first build gives editor E1 and the second gives E2, so hostsEditor ends at E2 and text in E1 is orphaned. With the new behaviour both builds leave hostsEditor at E1. Now take P built, then a new page Q built, then P built again. Today that yields E1, E2 and E3; afterwards it yields E1, E2 and E1 again, so Q still gets its own editor and P gets back the one it had. One detail matters for the field: it must have no explicit initializer. If the superclass constructor happens to call buildContent, an initializer of null would run after it and erase the remembered editor, and the next build would create a second one.

The visible consequence is that a rebuild no longer resets unsaved host entries. I should check that nothing rebuilds this page precisely to reload them; that seems unlikely, but it would need a different route. The comment saying each build replaces the instance also becomes false and has to be reworded. A test in the same package should build one page twice and assert that hostsEditor is the same object, then build a second page and assert that it differs, then rebuild the first page and assert that its original editor is back.

@@ -16,6 +16,10 @@
     public static final String SHOW_STR = "Remote Hosts";
     // The remote hosts editor.
     protected static HostsPanel hostsEditor;
+    // The editor created by this page, kept for as long as the page itself.
+    // It has no initializer on purpose: one would run after the superclass constructor
+    // and drop an editor that was created during that constructor.
+    private HostsPanel pageHostsEditor;
     /**
      * Build the remote hosts page.
      * @param closeListener   The window close listener.
@@ -33,14 +37,28 @@
         super(closeListener, toolTipText, "Remote Hosts");
     }
     /**
+     * Get the host entries editor that belongs to this page.
+     * It is created on first use and then kept, so that building the content
+     * again does not lose entries which have not been applied yet.
+     * @return   The host entries editor of this page.
+     */
+    private HostsPanel getPageHostsEditor()
+    {
+        if (pageHostsEditor == null)
+        {
+            pageHostsEditor = new HostsPanel(this);
+        }
+        return pageHostsEditor;
+    }
+    /**
      * Build the inner content for the remote hosts page.
      */
     @Override
     protected void buildContent()
     {
-        // Create the host entries editor.
-        hostsEditor = new HostsPanel(this);
-        // hostsEditor is static, so each build replaces the instance seen through every page.
+        // hostsEditor is static, so the page built last decides which editor every page sees.
+        // Building the same page again publishes the same editor.
+        hostsEditor = getPageHostsEditor();
         PropertyPanel propPanel = new PropertyPanel();
         // An empty border keeps the scroll pane from drawing its own frame.
         propPanel.getScrollPane().setBorder(SwingUtils.createEmptyBorder());
